The Gdt interstitial path is fragile. When the interstitial fails to render, nothing reaches the error listener, so the dispatcher never falls back to the other network and the user simply gets no ad. When showInterstitial is called again before an earlier request has rendered, the earlier request's render callback shows whichever interstitial was created last. The earlier ad is never cleaned up, and no interstitial is released after it closes. Each request should show only its own ad and report at most one failure. Abandoned or closed ads should be disposed of.

Today showInterstitial builds a UnifiedInterstitialAD, stores it in the iad field and calls loadAD on it. The anonymous listener handles two things. In onNoAD it logs and forwards the message plus code to errorListener. In onRenderSuccess it resets the open-ad switch, writes the OPEN_AD_TYPE preference and calls iad.show(). onRenderFail is empty, and a comment there admits that this failure does not trigger the dispatcher's fallback. The other callbacks, including onADClosed, are empty as well.

The first weakness is onRenderFail. A render failure means the user will never see this interstitial, which is the same outcome as a missing ad. Only the no-ad case reaches the error listener, though. The dispatcher probably installs that listener to switch to the other provider, so today a render failure ends the attempt silently. If onNoAD arrives with the message "no fill" and code 5, the listener gets "no fill5" and the fallback runs. If the ad loads and then fails to render, the listener gets nothing and no fallback happens.

The second weakness comes from the listener reading the iad field rather than the ad it belongs to. Suppose showInterstitial is called twice in a row, request A and then request B. After the second call iad points at B. When A's onRenderSuccess fires, it calls show() on B, which may not have rendered yet. A itself is never shown. When B renders, show() is called on B a second time. A stays alive with nothing referencing it and is never destroyed. The same field also means no ad is ever released, because onADClosed does nothing and nobody calls destroy().

I want each request to carry its own state. Each listener should know exactly which ad it controls, whether that ad has been shown, and whether the request is already finished through failure, supersession or closing. I will keep this state in a small private static class with three fields: the ad, a shown flag and a finished flag. The listener captures one instance of it as a final local. The listener then refers to state.ad instead of the shared field, so a late callback from an old request can only ever touch its own ad.

I also considered swapping the anonymous listener for a named inner listener class that holds the ad. That would move the whole callback block and make the change much harder to follow, while the existing anonymous listener already fits the file's style and its Csj counterpart. A captured state object gives the same guarantee and keeps the callbacks where they are.

The iad field stays because it is package-visible and something else in the package may read it. It keeps meaning "the interstitial of the most recent call". I assign it from state.ad just before loadAD, and I clear it when that same ad is released. Because of that clearing, its doc comment has to change. The old comment says the field exists so the render callback can reach the instance, which will no longer be true. The new comment describes when the field is replaced and when it is cleared.

For the failure path, onNoAD and onRenderFail both go through one helper. That helper returns early if the request is already finished, otherwise releases the ad and then calls errorListener. The early return matters in two cases. The SDK might deliver onNoAD and onRenderFail for the same load, and a superseded request might still fire a callback. In both cases the dispatcher must not start a second fallback. The render-failure message needs some text because the callback carries no error object, so I pass a fixed "interstitial render fail", and I log it with the same tag and prefix onNoAD already uses.

Supersession is handled at the start of showInterstitial. If a previous request exists and has not been shown, I destroy it and mark it finished. If it is already on screen, I leave it alone. Destroying a visible interstitial because the app asked for another would cut the user's ad short. The visible ad is released by its own onADClosed, since that callback now calls the release helper with its captured state.

The release helper does the bookkeeping in one place. It returns if the request is already finished. Otherwise it sets finished, calls destroy() on the ad, clears iad only if iad is that ad, and clears the current-state field only if it still points at this request. Those two identity checks let an old visible ad close without clobbering a newer pending request. destroy() is part of the same SDK class already in use, so no new import is needed.

onRenderSuccess gains a guard. If the request is finished or its ad has already been released, it returns without showing. Otherwise it runs the existing switch and preference updates, sets shown and calls state.ad.show(). The switch and preference writes stay before show() and stay tied to a successful render, so the behaviour the rest of the app relies on is unchanged for the normal single-request case.

Now the two-call example under the new lines. On call A, no previous state exists, so A becomes current and iad is A. On call B, A is not shown, so A is destroyed and marked finished, then B becomes current and iad is B. If A's render callback still fires, the guard returns. When B renders, the switch and preference are written once and B is shown once. When B closes, B is destroyed and iad becomes null. Under the present lines the same sequence calls show() twice on B and leaks A.

Several other things stay as they are. The splash path is unchanged. What callers pass to showInterstitial, setErrorListener and init is unchanged. The onNoAD message text is still getErrorMsg() plus getErrorCode(), so anything matching on it in the dispatcher keeps working. The file's header comment currently says that only no-ad failures reach the error listener, and the setErrorListener doc says it is read when onNoAD fires. Both become false, so I will extend them to mention interstitial render failures. I will keep the remark that a provider used as the fallback never gets a listener, because that is still how the dispatcher uses it.

There are edge cases to watch. The listener is created inside the UnifiedInterstitialAD constructor call, before state.ad is assigned, but no callback can arrive before loadAD, and state.ad is set by then. Destroying the ad from inside its own onNoAD callback should be harmless, since the request is over anyway, and the finished flag stops any further use of the ad. All of these callbacks probably arrive on the main thread, as showInterstitial itself does, so plain boolean fields are enough without synchronisation.

A test with a mocked SDK should pin down several behaviours. A render failure calls the error listener exactly once with "interstitial render fail". onNoAD followed by onRenderFail produces a single call. A second showInterstitial before the first render destroys the first ad and later shows only the second. A render callback from the superseded request shows nothing. Closing a shown ad destroys it and clears iad. A shown ad survives a following showInterstitial call and is destroyed only when it closes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Gdt ad SDK in the same shape as the Csj wrapper: init starts the SDK, showSplash loads
  * a splash and shows it in a layout, and showInterstitial loads an interstitial and shows it once
- * it is rendered. No-ad failures go to the error listener that AdDispatcher uses for fallback.
+ * it is rendered. No-ad failures, and interstitial render failures, go to the error listener that
+ * AdDispatcher uses for fallback; each interstitial request reports at most one failure.
  * Splash presentation and clicks call onAdStateChanged(false), and dismissal calls onStart.
  */
 package com.elvitro.adtool;
@@ -22,10 +23,15 @@
 public class GdtAdProvider implements AdProvider {
     AdErrorListener errorListener;
     /**
-     * Assigned before loadAD, so the render callback can reach the same instance to show it; each
-     * showInterstitial call replaces it.
+     * The interstitial of the most recent showInterstitial call. A newer call destroys the previous
+     * one if it has not been shown yet; an ad on screen is destroyed when it closes, and the field
+     * is cleared once its ad is released.
      */
     UnifiedInterstitialAD iad;
+    /**
+     * Bookkeeping for the most recent interstitial request, or null once it has been released.
+     */
+    private InterstitialState interstitialState;
 
     @Override
     public void init(Context context) {
@@ -104,31 +110,36 @@
     }
 
     public void showInterstitial(Context context) {
+        // A newer request supersedes one that has not been shown yet.
+        releaseUnshownInterstitial();
+        final InterstitialState state = new InterstitialState();
+        interstitialState = state;
         //1.设置Activity，所有广告相关的界面，都在此Activity内弹出
-        iad = new UnifiedInterstitialAD((Activity) context, "YOUR_GDT_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
+        state.ad = new UnifiedInterstitialAD((Activity) context, "YOUR_GDT_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
             public void onNoAD(AdError adError) {
                 AdLog.logWithTag("GdtAdManager", "loadInteractionExpressAd: " + adError.getErrorCode() + adError.getErrorMsg());
-                if (errorListener != null) {
-                    errorListener.onError(adError.getErrorMsg() + adError.getErrorCode());
-                }
+                reportInterstitialFailure(state, adError.getErrorMsg() + adError.getErrorCode());
             }
 
             @Override
             public void onRenderSuccess() {
+                // Only the ad of this request is shown; a superseded or failed request stays hidden.
+                if (state.finished || state.ad == null) {
+                    return;
+                }
                 // 显示广告以后，重置广告标识
                 AdSwitchManager.setOpenAdSwitch(context, 3);
                 PrefsHelper.putString(context, "OPEN_AD_TYPE", DateFormatUtils.formatDate(DateFormatUtils.adTypePattern));
-                // iad is the field, so this shows whichever interstitial this provider instance
-                // created most recently.
-                if (iad != null) {
-                    iad.show();
-                }
-            }
-
-            // A render failure is not passed to the error listener, so it does not trigger the
-            // dispatcher's fallback.
+                state.shown = true;
+                state.ad.show();
+            }
+
+            // A render failure means no ad is shown, so it is reported like a missing ad and
+            // triggers the dispatcher's fallback.
             @Override
             public void onRenderFail() {
+                AdLog.logWithTag("GdtAdManager", "loadInteractionExpressAd: render fail");
+                reportInterstitialFailure(state, "interstitial render fail");
             }
 
             @Override
@@ -157,16 +168,68 @@
 
             @Override
             public void onADClosed() {
+                releaseInterstitial(state);
             }
         });
+        iad = state.ad;
         iad.loadAD();
     }
 
     /**
-     * Read when onNoAD fires; a provider used as the fallback never gets one.
+     * Read when a splash or interstitial gets no ad, or an interstitial fails to render; a provider
+     * used as the fallback never gets one.
      */
     public void setErrorListener(AdErrorListener errorListener) {
         this.errorListener = errorListener;
     }
 
+    /**
+     * Passes the first failure of a request to the error listener and releases its ad; later
+     * callbacks of the same request, or of one already superseded, report nothing.
+     */
+    private void reportInterstitialFailure(InterstitialState state, String message) {
+        if (state.finished) {
+            return;
+        }
+        releaseInterstitial(state);
+        if (errorListener != null) {
+            errorListener.onError(message);
+        }
+    }
+
+    /**
+     * Destroys the current interstitial if it is still loading or rendering; an ad already on
+     * screen is left alone and released when it closes.
+     */
+    private void releaseUnshownInterstitial() {
+        InterstitialState state = interstitialState;
+        if (state != null && !state.shown) {
+            releaseInterstitial(state);
+        }
+    }
+
+    private void releaseInterstitial(InterstitialState state) {
+        if (state.finished) {
+            return;
+        }
+        state.finished = true;
+        if (state.ad != null) {
+            state.ad.destroy();
+            if (iad == state.ad) {
+                iad = null;
+            }
+            state.ad = null;
+        }
+        if (interstitialState == state) {
+            interstitialState = null;
+        }
+    }
+
+    // 单次插屏请求的状态
+    private static class InterstitialState {
+        UnifiedInterstitialAD ad;
+        boolean shown;
+        boolean finished;
+    }
+
 }
